On the detail page, tapping buy or the coupon image does nothing for any item whose channelType is not 1. Nothing opens and no message appears, so the user has no way to reach the item. The detail reply for those items already carries a schema link, a short link and an authorization flag, but the page stores them and never uses them.

Tapping buy on such an item should:
- ask for login first, as channel 1 already does;
- send a user who is not yet authorized to the short link;
- otherwise open the item in whichever installed app handles the schema link, falling back to the short link inside the app;
- show a toast when no usable link is present.

Channel 1 must behave exactly as today.

Today the buy path runs from the coupon image and the buy row, which share one case in onWidgetClick. That case is wrapped in `if (channelType == 1)`. For channel 1 it checks login and requires a non-empty couponClickUrl, then hands the link to the Kepler web view service. For any other channelType, including the default 0, the case falls straight through to break. The comment above the case says so, and so does the doc on channelType ("makes the buy click do nothing"). A user on an item from the second endpoint taps buy and nothing happens at all: no login prompt, no toast, no navigation.

The data needed for something better is already stored. The success callback writes isAuthorized, recordationLinkShortUrl and schemaUrl into fields right next to couponClickUrl. The comment there says these fields are what the click handlers read, yet no handler reads the three of them.

The cause is simply that the buy action was only ever written for channel 1. The fix belongs in the buy case itself, plus a helper that does the opening for the other channels.

I start by hoisting the login check out of the channel test. The case becomes: not logged in leads to the login route; channel 1 runs the existing Kepler code unchanged; every other channel calls a new private method. For channel 1 the order of checks and every outcome stay the same. The only visible change is that other channels now also route to login, which is what the task asks for. The `return` after the couponClickUrl toast still works, because it sits inside the channel 1 branch.

The new method has to choose among three outcomes, and the field names guide the choice. isAuthorized paired with recordationLinkShortUrl probably means the server wants the user to pass through that short link before buying on this channel. So when isAuthorized is false and the short link is non-empty, I open it in webviewActivity with the "url" extra, the same way status 3 of mOpenApplication opens a url.

Sending the user there fits neatly with onResume. onResume fetches on every resume, so when the user comes back from that page the detail is fetched again, and isAuthorized is re-read from the server without any extra bookkeeping. I extend the onResume comment to say this, since it now matters for correctness of the buy flow and not only for freshness.

When the user is authorized, or when no short link came back, I try schemaUrl. I build an ACTION_VIEW intent from Uri.parse(schemaUrl) and start it only if resolveActivity against getPackageManager() finds a handler. Checking first, rather than calling startActivity and catching the failure, keeps me from needing a new import for ActivityNotFoundException. It also makes the fallback an ordinary branch. Intent and Uri are already imported, so the method needs no new import at all.

If nothing resolves the schema, the short link is the only other way to the item, so I open it in the in-app web view. If that link is empty too, a toast tells the user the link is broken. This mirrors the channel 1 behaviour for an empty couponClickUrl.

I put the web view start in a small openInWebView helper, because the new method reaches it from two branches. I leave the status 3 code in mOpenApplication alone. Rewriting it to use the helper would touch a working path for no gain.

I considered reusing the Kepler openAppWebViewPage call for the other channels too. That service belongs to channel 1's link type, and its callback reports codes specific to that SDK, so feeding it a schema link from the other endpoint would be guesswork. A plain ACTION_VIEW intent is the generic way to hand a schema to whatever app claims it.

I also considered opening schemaUrl without the authorization check. But then the stored isAuthorized flag stays dead, and an unauthorized user would probably land on a page that cannot attribute the purchase.

Edge cases come next. Before the first successful fetch, isAuthorized is false and both links are null. The first branch is skipped because the short link is empty, and the schema branch is skipped for the same reason. The fallback is skipped too, so the user gets the toast "商品链接异常，请稍后再试". That matches the file header's promise that buying before a fetch only shows a toast, and I widen that header sentence to name schemaUrl next to couponClickUrl.

An unparseable reply returns early in the callback, so the fields keep their last good values and the buy action keeps working on them. On newer Android versions, package visibility rules may make resolveActivity return null for an app that is installed but not declared in the manifest's queries. In that case the fallback web view is used, which is degraded but not broken. That manifest side still has to be checked separately. Sharing, the header icon and both endpoints are untouched.

Two examples make the difference concrete. Take a logged-in user on an item with channelType 2 whose reply has isAuthorized true, a non-empty schemaUrl that an installed app handles, and any short link. Under the present lines, tapping buy does nothing. Under the new lines, the external app opens on that schema.

Take instead the same user with isAuthorized false and a non-empty recordationLinkShortUrl. The present lines again do nothing. The new lines open webviewActivity on the short link, and after the user returns, onResume fetches again. If the server now reports isAuthorized true, the next tap opens the schema.

For channel 1 with a logged-in user and an empty couponClickUrl, both versions show "京东推广链接异常，请稍后再试用" and open nothing.

Besides the switch and the new methods, the doc comments that my change would make false need mending. The channelType doc gets a description of the new buy action for other values. The comment above the buy case gets the shared login check and the split by channel. I also document isAuthorized and schemaUrl where they are declared, since they now drive behaviour.

A test should pin down several things. The first is that an unauthenticated tap on lin_buy_detail for channelType 2 goes to the login route. The second is that with isAuthorized false and a short link, the next started activity is webviewActivity carrying that url. The third is that with isAuthorized true and a resolvable schemaUrl, the started intent is ACTION_VIEW with that data. The fourth is that with no links at all, no activity starts. The test should also confirm that channel 1 still calls into the Kepler service path as before. The existing tests open the page through jumpToTkGoodsDetailActivity with a channelType and skuId, so the same launcher serves the new cases.

@@ -3,8 +3,9 @@
  * it from a network fetch that runs on every onResume. The fetch picks one of two endpoints by
  * channelType and fills the title, reward badges, price, coupon and image banner. It also stores
  * the links and the goodsDetail object that the click handlers read later. Before the first
- * successful fetch, couponClickUrl is null, so buying only shows a toast, and goodsDetail is null,
- * so sharing shows nothing. onCreate must create mHandler, read the extras and bind the views
+ * successful fetch, couponClickUrl and schemaUrl are null, so buying only shows a toast, and
+ * goodsDetail is null, so sharing shows nothing. onCreate must create mHandler, read the extras
+ * and bind the views
  * before onResume fetches, because the success callback writes into those views.
  */
 package com.lantevan.home.activity;
@@ -62,7 +63,7 @@
     /**
      * Value 1 selects the first detail endpoint, the buy action and the first header icon. Any
      * other value, including the default 0 when the extra is missing, selects the other endpoint
-     * and icon and makes the buy click do nothing.
+     * and icon and makes the buy click go through openSchemaBuy instead of the Kepler service.
      */
     private int channelType;
     private String skuId;
@@ -109,7 +110,14 @@
      * decide whether the poster must be rebuilt.
      */
     private TkHomeGoodsDetail mPosterDetail;
+    /**
+     * Read from every successful fetch. For channels other than 1, a user who is not authorized
+     * is sent to recordationLinkShortUrl before the item itself can be opened.
+     */
     private boolean isAuthorized;
+    /**
+     * Link that an installed app opens for channels other than 1. Null until a fetch succeeds.
+     */
     private String schemaUrl;
 
     /**
@@ -207,7 +215,8 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only the first, so returning from another screen
-        // reloads the data and replaces goodsDetail with a new object.
+        // reloads the data and replaces goodsDetail with a new object. It also re-reads
+        // isAuthorized after the user comes back from the link that openSchemaBuy opened.
         intRequest();
     }
 
@@ -387,6 +396,43 @@
         });
     }
 
+    /**
+     * Buy action for every channel other than 1, called only for a logged-in user. While the user
+     * is not authorized, recordationLinkShortUrl is opened in webviewActivity first, and the fetch
+     * in onResume reads isAuthorized again when the user comes back. Otherwise schemaUrl is opened
+     * by whichever installed app handles it, and when no app does, the short link is opened in
+     * webviewActivity instead. Before the first successful fetch, or when the reply holds no
+     * usable link, only a toast is shown.
+     */
+    private void openSchemaBuy() {
+        if (!isAuthorized && !TextUtils.isEmpty(recordationLinkShortUrl)) {
+            openInWebView(recordationLinkShortUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(schemaUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl));
+            // resolveActivity returns null when no installed app can open the schema.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(recordationLinkShortUrl)) {
+            openInWebView(recordationLinkShortUrl);
+            return;
+        }
+        ToastUtil.toast("商品链接异常，请稍后再试");
+    }
+
+    /**
+     * Opens url inside the app, the same way status 3 of mOpenApplication does.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(this, webviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
@@ -397,25 +443,26 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 break;
-            // The coupon image and the buy row do the same thing. Only channel 1 does anything,
-            // and any other channel falls through to break.
+            // The coupon image and the buy row do the same thing. Both need a logged-in user.
+            // Channel 1 opens couponClickUrl through the Kepler web view service, and every other
+            // channel is handled by openSchemaBuy.
             case R.id.img_coupon:
             case R.id.lin_buy_detail:
-                if (channelType == 1) {
-                    if (!HJAppManager.getInstance().isAppLogin) {
-                        HJRouteManager.getInstance().presentAppRoute(this, "weex?js=login?");
-                    } else {
-                        // couponClickUrl is still null until a fetch succeeds, and it may also
-                        // come back empty. In both cases a toast is shown and nothing is opened.
-                        if (TextUtils.isEmpty(couponClickUrl)){
-                            ToastUtil.toast("京东推广链接异常，请稍后再试用");
-                            return;
-                        }
-                        // The returned task is kept so that the dialog's cancel listener can
-                        // cancel it while the callback reports status 1.
-                        mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(
-                                this, couponClickUrl, mKeplerAttachParameter, mOpenApplication);
-                    }
+                if (!HJAppManager.getInstance().isAppLogin) {
+                    HJRouteManager.getInstance().presentAppRoute(this, "weex?js=login?");
+                } else if (channelType == 1) {
+                    // couponClickUrl is still null until a fetch succeeds, and it may also
+                    // come back empty. In both cases a toast is shown and nothing is opened.
+                    if (TextUtils.isEmpty(couponClickUrl)){
+                        ToastUtil.toast("京东推广链接异常，请稍后再试用");
+                        return;
+                    }
+                    // The returned task is kept so that the dialog's cancel listener can
+                    // cancel it while the callback reports status 1.
+                    mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(
+                            this, couponClickUrl, mKeplerAttachParameter, mOpenApplication);
+                } else {
+                    openSchemaBuy();
                 }
                 break;
             case R.id.iv_black_gold_right:
